A card's MAC address table can hold many rows, but a row can only hand out its raw column values. Any screen or tool that wants to narrow the table has to write its own comparison, including the awkward part: the same address may be written with colons, dashes, dots or no separators, in either letter case. Let a row say whether it fits a search by part of an address, port, static setting and VLAN, with any criterion left out meaning no restriction. Part of an address should match from the start of an octet. Existing accessors keep their behaviour.

A row of this table gives its callers plain accessors and nothing more. `getPortTbl`, `getStaticTbl` and `getVidTbl` return the stored `Integer`, and `setMacTbl` stores whatever string it receives. That is enough to show one row or write one back, but it does not help answer the question people usually bring to a MAC table: which rows belong to this address, this port or this VLAN.

The numbers are easy to compare and the address is not. `setMacTbl` assigns its argument untouched, and the card's MAC screen passes it text typed by the user, so the stored form follows whoever wrote it. The form that arrives from the device is probably uniform, but I still have to check which separator it uses. Either way, a caller searching with ordinary string methods gets an answer that depends on punctuation and letter case.

Take a row whose address is stored as `00-C0-F2-12-34-56`, with port 3 and VLAN 200. Today a caller looking for `c0:f2` would take the string and call `contains`, which gives false although the row plainly holds those two octets. With the new lines both sides go through `macDigits`, becoming `c0f2` and `00c0f2123456`; the text is found at position 2 and `hasMacPart` returns true. A search for `C0-F2` or `c0f2` gives the same answer.

Dropping separators brings a trap of its own. In `00c0f2123456` the text `0c` occurs at position 1, across the boundary between the first two octets, and nobody reading the address would say it contains `0c`. So I only accept a hit at an even position, which is where an octet begins, and keep looking after an odd one. For this row `0c` is found at 1, no later hit exists, and the result is false. A single `c` still matches at position 2, so a filter that narrows while somebody types behaves sensibly.

That rule assumes two digits per octet in the stored address. A row written as `0:c0:f2` without the leading zero would have its positions shifted and could miss a search. I could pad each octet, but then text without separators needs separate treatment and the partial search text becomes ambiguous. I prefer to keep the simple rule and state in the method comment that the match starts at an octet.

An omitted criterion has to mean no restriction, because a search form normally has most of its fields empty. For the address, null becomes an empty string, and so does text made only of blanks or separators; an empty string is found at position 0, so every row passes, even one that has no address yet. A row without an address does fail any real search text, since nothing can be found in an empty string. For the three numeric columns, null as the wanted value passes every row, while a row whose own value is null fails a concrete wanted value.

The numeric comparison uses `equals` on the wanted value. These columns are `Integer` objects, and comparing them with `==` would appear to work for small port numbers and then fail for a VLAN such as 200, where two boxed values need not be the same object. One private helper, `anyOrSame`, holds that rule so the three columns cannot drift apart.

I considered normalising the address inside `setMacTbl` so that all rows hold one form. That would change what `getMacTbl` returns to the MAC screen and what the table object passes to `setEditMac` when it writes a row to the card, and the device may depend on the form it gets. Normalising only for the comparison leaves stored and transmitted values alone. I also considered putting the search on the table object, but the separator and octet rules concern a single row's address, so they belong with the row; whoever walks the rows can ask each one.

The per-column questions are public as well as the combined `matches`, because a caller may want just one, for example rows on the selected port. The static criterion takes the raw column code rather than a boolean: the screen already turns that code into text with `staticNum2Desc`, and I do not want to fix the meaning of the codes in a second place. Lowercasing uses `Locale.ENGLISH` so that the result does not vary with the client's language setting. None of the new methods assigns a field, so calling them on a persistent row cannot mark it as changed.

A test should pin down the separator and case variants of one address, the `0c` case that must fail, and a search whose first hit is at an odd position but which has a later one at an even position, such as `0c` against `00-C0-0C-12-34-56`. It should also cover null, blank and separator-only text, a row with no values set, and a VLAN of 200 built as two distinct objects. For `matches`, one row checked with every criterion null, with all four fitting, and with each one wrong in turn is enough. The search fields on the MAC screen are a separate step that can build on this.

@@ -7,6 +7,9 @@
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +24,8 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.27.1", oidType = 1, desc = "cmefg100Table", setType = 2)
 public class PMefgMacAddrEntry extends MObject {
     private static final Log log = LogFactory.getLog(PMefgMacAddrEntry.class);
+    /** Characters that only separate the digits of a written MAC address. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]+");
     /**
      * Many rows share one table object; this field is the owning side that PMefgMacAddrDB's
      * macEntries names through mappedBy.
@@ -67,12 +72,39 @@
         MacTbl = macTbl;
     }
 
+    /**
+     * Tells whether this row's address contains the given part of an address. Separators and
+     * letter case do not count, and the part has to start where an octet starts. Null, or text
+     * with nothing but separators, accepts every row.
+     */
+    public boolean hasMacPart(String macPart) {
+        String wanted = macDigits(macPart);
+        String actual = macDigits(MacTbl);
+        int pos = actual.indexOf(wanted);
+        while (pos > 0 && pos % 2 != 0) {
+            pos = actual.indexOf(wanted, pos + 1);
+        }
+        return pos >= 0;
+    }
+
+    private static String macDigits(String mac) {
+        return mac == null ? ""
+                : MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     public Integer getPortTbl() {
         return PortTbl;
     }
 
     public void setPortTbl(Integer portTbl) {
         PortTbl = portTbl;
+    }
+
+    /**
+     * Tells whether this row belongs to the given port; null accepts every row.
+     */
+    public boolean isOnPort(Integer port) {
+        return anyOrSame(port, PortTbl);
     }
 
     public Integer getStaticTbl() {
@@ -83,6 +115,13 @@
         StaticTbl = staticTbl;
     }
 
+    /**
+     * Tells whether this row has the given raw static code; null accepts every row.
+     */
+    public boolean hasStaticCode(Integer staticCode) {
+        return anyOrSame(staticCode, StaticTbl);
+    }
+
     public Integer getVidTbl() {
         return VidTbl;
     }
@@ -90,4 +129,24 @@
     public void setVidTbl(Integer vidTbl) {
         VidTbl = vidTbl;
     }
+
+    /**
+     * Tells whether this row belongs to the given VLAN; null accepts every row.
+     */
+    public boolean isInVlan(Integer vid) {
+        return anyOrSame(vid, VidTbl);
+    }
+
+    /**
+     * Tells whether this row fits all the given search criteria. A criterion that is null does
+     * not restrict the search.
+     */
+    public boolean matches(String macPart, Integer port, Integer staticCode, Integer vid) {
+        return hasMacPart(macPart) && isOnPort(port) && hasStaticCode(staticCode)
+                && isInVlan(vid);
+    }
+
+    private static boolean anyOrSame(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
